The article list adapter looks up the same row with artikelModels.get(position) four times while binding, then six more times when a card is tapped, once per extra. This repetition makes the binder hard to read and easy to get wrong when a field is added. Each row's article should be looked up once per bind and once per tap. The detail launch should sit in one readable place. Behaviour must not change.

Today onBindViewHolder indexes into artikelModels separately for the log line, the title, the HTML-rendered date and the banner URL. Inside the click listener it indexes into the list again for each of the six intent extras: id, title, content, date, image_banner and referensi. For a tap on the row at position 2, the current code calls artikelModels.get(2) four times during binding and six more times on the tap. Every call returns the same object. The anonymous onClick is also the longest block in the method, so the intent building buries the binding logic.

I want to read the row's article once at the top of onBindViewHolder into a local, and use that local for the log, the two text views and the Picasso URL. For the tap, I move the intent construction into a small private method that takes a Context and an ArtikelArtikelModel. The listener then shrinks to one call. With the new code, the same tap at position 2 does one lookup at bind time and one at tap time. The intent still targets DetailArtikelActivity and carries the same six keys with the same values.

The obvious simpler move is to capture the bound local in the listener and drop the lookup inside onClick. I'm not doing that because it changes behaviour. The field comment says the list is kept by reference and later changes to the same list object are seen. Right now a tap reads whatever sits at the captured position when the user taps, not what was there at bind time. Keeping one artikelModels.get(position) inside onClick preserves that exactly. I update the comment above the listener so it says the article is looked up again at tap time. The "fixed string key" comment moves with the putExtra calls into the new method, where it stays true.

The helper's Context parameter needs a name that doesn't shadow the adapter's context field. That field is the one Picasso uses, and the shadowing would be confusing. Passing view.getContext(), as today, keeps the activity start tied to the tapped view's context and not to the stored one. Nothing public changes. The three-argument constructor used by AboutCoffeeActivity, the ViewHolder fields and getItemCount all stay the same, and no new imports are needed, because Context, Intent and ArtikelArtikelModel are already imported.

A test should check two things. Binding a row sets the title text, the date text and the Picasso load from a single model. A tap produces an intent for DetailArtikelActivity whose six extras match the model at that position. It is also worth a case where the list entry at a position is replaced after bind but before the tap. The intent should then carry the new entry's fields, as it does now.

@@ -72,34 +72,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.d("ContentValues", "logResponse: " + artikelModels.get(position).getTitle());
-        holder.txtTitleCategory.setText(artikelModels.get(position).getTitle());
+        ArtikelArtikelModel artikel = artikelModels.get(position);
+        Log.d("ContentValues", "logResponse: " + artikel.getTitle());
+        holder.txtTitleCategory.setText(artikel.getTitle());
         // The date string is parsed as HTML, so tags or entities in it show as styled text rather
         // than as raw markup.
-        holder.txtSlugCategory.setText(Html.fromHtml(artikelModels.get(position).getDate()));
+        holder.txtSlugCategory.setText(Html.fromHtml(artikel.getDate()));
 
-        Uri url = Uri.parse(artikelModels.get(position).getImageBanner());
+        Uri url = Uri.parse(artikel.getImageBanner());
         // If the banner fails to load, the logoak_barublack drawable is shown instead.
         Picasso.with(context).load(url)
                 .error(R.drawable.logoak_barublack)
                 .into(holder.imgIconCategory);
 
         // The listener uses the position captured when this row was bound, and binding the row
-        // again replaces the listener.
+        // again replaces the listener. The article is looked up again at tap time, so the extras
+        // reflect what the list holds at that position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each extra uses a fixed string key, and the receiving activity must read the
-                // same keys to get the values.
-                Intent intent = new Intent(view.getContext(), DetailArtikelActivity.class);
-                intent.putExtra("id",artikelModels.get(position).getId());
-                intent.putExtra("title",artikelModels.get(position).getTitle());
-                intent.putExtra("content",artikelModels.get(position).getContent());
-                intent.putExtra("date",artikelModels.get(position).getDate());
-                intent.putExtra("image_banner",artikelModels.get(position).getImageBanner());
-                intent.putExtra("referensi",artikelModels.get(position).getReferensi());
-
-                view.getContext().startActivity(intent);
+                openDetail(view.getContext(), artikelModels.get(position));
             }
         });
     }
@@ -107,6 +99,20 @@
     @Override
     public int getItemCount() {
         return artikelModels.size();
+    }
+
+    private void openDetail(Context origin, ArtikelArtikelModel artikel) {
+        // Each extra uses a fixed string key, and the receiving activity must read the
+        // same keys to get the values.
+        Intent intent = new Intent(origin, DetailArtikelActivity.class);
+        intent.putExtra("id",artikel.getId());
+        intent.putExtra("title",artikel.getTitle());
+        intent.putExtra("content",artikel.getContent());
+        intent.putExtra("date",artikel.getDate());
+        intent.putExtra("image_banner",artikel.getImageBanner());
+        intent.putExtra("referensi",artikel.getReferensi());
+
+        origin.startActivity(intent);
     }
 
 
